The filter strip in the photo editor mixes two different kinds of effect in one flat list. Most entries change colour, light or texture, but fish eye, the two flips and rotate change the shape of the picture. Nothing lets a caller tell these apart, so a screen cannot show them as separate groups or treat a geometric effect differently from a colour one. Entries should say which kind they are. Callers should be able to get the entries of one kind in the usual display order, with the original-image entry still available.

Today `FilterBean` holds three things per entry: a title, a preview image id and a `PhotoFilter`. `getFilterBeanList()` builds a fresh list of 24 entries in a fixed display order, starting with the original image paired with `PhotoFilter.NONE`. The editing screen hands that whole list to `FilterAdapter` and later calls `mPhotoEditor.setFilterEffect(bean.getPhotoFilter())` for the tapped position. The list is treated as one undivided strip.

The problem is in the data itself. Four of the entries, `FISH_EYE`, `FLIP_HORIZONTAL`, `FLIP_VERTICAL` and `ROTATE`, are not colour filters at all. They distort, mirror or turn the image. The other nineteen, from auto fix to vignette, keep the geometry and only change tone. The bean carries no sign of this difference, so a caller that wants two tabs, or wants to warn before a geometric change, would have to keep its own list of enum values next to this file. That list would drift as soon as someone adds an entry here.

I want the classification to live next to the entries, in this class. I could add a fourth constructor argument and tag each of the 24 `list.add` lines. That would touch every entry. It would also give a stored value that goes stale, because the class comment says callers may change the public fields in place. If someone swaps `photoFilter` on an entry, a stored category would still describe the old filter. So I work the category out from `photoFilter` each time it is asked for. A private static `categoryOf` compares against the four transform values with `==` and returns `CATEGORY_TRANSFORM` for them and `CATEGORY_TONE` for everything else. Using `==` instead of a switch also means a null filter does not throw. It simply counts as tone. The two categories are public `int` constants, in keeping with the plain public-field style of the class.

On the instance side I add `getCategory()` and a convenience `isTransform()`. Both read the live `photoFilter`. On the static side I add `getFilterBeanList(int category)`. It walks the full list from the existing method and keeps the entries whose category matches. Because it filters the full list, the display order inside each group is exactly the order of the 24 lines, and reordering those lines still reorders what users see. The `PhotoFilter.NONE` entry is always kept, so every group starts with the original image and the user can undo a filter from either tab. An unknown category number is a programming mistake, so it throws `IllegalArgumentException`. Silently returning just the original entry would hide the bug.

The existing no-argument `getFilterBeanList()` is unchanged. It still returns all 24 entries in the same order, and the editing screen and the adapter keep working as they do now. I extend its javadoc to say that it covers every category, so the two methods read as a pair.

Take some examples. Today there is only one call, and `getFilterBeanList()` gives 24 entries with "原图" at index 0 and "旋转" at index 17. That stays so. With the new method, `getFilterBeanList(CATEGORY_TRANSFORM)` gives five entries in this order: 原图, 鱼眼, 水平翻转, 垂直翻转, 旋转. `getFilterBeanList(CATEGORY_TONE)` gives the remaining twenty, with 原图 first. `NONE` itself counts as tone, so it is not listed twice. `getFilterBeanList(3)` throws. For a single bean, the "旋转" entry answers `getCategory() == CATEGORY_TRANSFORM` and `isTransform() == true`. If a caller then sets its `photoFilter` to `SEPIA`, the same bean answers tone.

There are a few edge cases. Each call still builds new `FilterBean` objects, so changing an entry in a filtered list does not leak into later calls. When the library gains a new `PhotoFilter` value and someone adds it here, it falls into tone by default. That is the right default for a colour effect, but a new geometric effect would need to be added to `categoryOf`. A test should pin several things down. The transform list should hold exactly those five titles in that order. The tone list should hold twenty entries with "原图" first. The tone and transform lists together, counting the original only once, should match the full list. Changing `photoFilter` on an entry should change its category. An unknown category should throw.

Nothing else in the program has to change for this. Adapting the editing screen to show two groups is a separate step that can build on these methods. That step probably only needs to build one `FilterAdapter` per category instead of one for the whole list.

@@ -12,6 +12,15 @@
  */
 public class FilterBean {
     /**
+     * Tone filters change colour, light or texture but keep the shape of the picture.
+     */
+    public static final int CATEGORY_TONE = 1;
+    /**
+     * Transform filters (fish eye, flips, rotate) change the shape of the picture.
+     */
+    public static final int CATEGORY_TRANSFORM = 2;
+
+    /**
      * The fields are public and also have getters, so callers can change an entry in place.
      */
     public String title;
@@ -25,7 +34,8 @@
     }
 
     /**
-     * Builds a new list on each call, in display order. The first entry pairs the original image
+     * Builds a new list on each call, in display order, covering every category. See
+     * {@link #getFilterBeanList(int)} for a single category. The first entry pairs the original image
      * with PhotoFilter.NONE, meaning no filter.
      */
     public static List<FilterBean> getFilterBeanList() {
@@ -59,6 +69,26 @@
         return list;
     }
 
+    /**
+     * Builds a new list holding only the entries of the given category, in the same display
+     * order as {@link #getFilterBeanList()}. The PhotoFilter.NONE entry always comes first so
+     * the original image can be restored from any category.
+     *
+     * @param category {@link #CATEGORY_TONE} or {@link #CATEGORY_TRANSFORM}
+     */
+    public static List<FilterBean> getFilterBeanList(int category) {
+        if (category != CATEGORY_TONE && category != CATEGORY_TRANSFORM) {
+            throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+        List<FilterBean> list = new ArrayList<>();
+        for (FilterBean bean : getFilterBeanList()) {
+            if (bean.photoFilter == PhotoFilter.NONE || bean.getCategory() == category) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,4 +100,25 @@
     public PhotoFilter getPhotoFilter() {
         return photoFilter;
     }
+
+    /**
+     * Worked out from the current photoFilter, so it stays right if that field is changed in place.
+     */
+    public int getCategory() {
+        return categoryOf(photoFilter);
+    }
+
+    public boolean isTransform() {
+        return getCategory() == CATEGORY_TRANSFORM;
+    }
+
+    private static int categoryOf(PhotoFilter photoFilter) {
+        if (photoFilter == PhotoFilter.FISH_EYE
+                || photoFilter == PhotoFilter.FLIP_HORIZONTAL
+                || photoFilter == PhotoFilter.FLIP_VERTICAL
+                || photoFilter == PhotoFilter.ROTATE) {
+            return CATEGORY_TRANSFORM;
+        }
+        return CATEGORY_TONE;
+    }
 }
